The socket thread's select loop burns its time on a writable socket. The channel stays registered for writes all the time, so select returns straight away on almost every pass while the connection is idle. The loop then sleeps 10 ms to keep from spinning. That sleep also follows every read, so incoming messages can wait up to 10 ms after they arrive. The thread should block while nothing is happening and handle reads as soon as they arrive. The writer should still get its turn about every 10 ms, and stop must still end the loop promptly.

Right now run registers the channel with OP_WRITE | OP_READ and never changes that interest set again. A connected TCP socket with room in its send buffer is nearly always writable. So in steady state each call to sel.select() returns at once with the key ready. The loop calls handlers.writer.run() even when the writer has nothing queued, fires messageListener.onStateChanged(100), and then reaches Thread.sleep(10). That sleep is the only thing stopping a busy spin. The thread wakes about a hundred times a second whether or not there is any traffic.

The sleep causes a second, less obvious cost. It runs after every batch of ready keys, including a batch that only holds a read. Suppose a server message lands just after the loop has handled the previous pass. The thread is asleep and cannot see it until the 10 ms are up. On a read-heavy connection every message pays this delay, and the delay exists only to slow down the write polling.

Take an idle connection with no data in either direction. Under the present lines, select returns 1 with the key both writable and not readable. The writer runs, listener code 100 fires, the thread sleeps 10 ms, and the cycle repeats. Now take the same idle connection where a message arrives 1 ms into a sleep. It is read roughly 9 ms later, in a batch where the writer also runs.

What I want is for the writer to keep its present cadence, one turn at most every 10 ms while the socket can take data, but as a deadline rather than a sleep. Write interest starts armed, as registration already sets it. After the writer has had a writable turn, I drop the interest to OP_READ through selKey.interestOps and record the time of the next poll, 10 ms later. At the top of each pass I compare the current time with that deadline. Once it has passed and the key is still valid, I put OP_READ | OP_WRITE back. While write interest is off, the thread waits in sel.select(timeout) with the time left until the deadline, so it wakes for incoming data right away. While write interest is on, it uses the plain blocking sel.select(), which returns as soon as the socket is writable. The Thread.sleep(10) block then goes away entirely.

The obvious alternative is to keep only OP_READ registered and have the writer ask for OP_WRITE when it queues data. That is the textbook approach. It needs a hook into SocketWriter or a new public method that whoever enqueues data must call. Nothing in the program calls such a method today, so writes would simply stop going out. The writer's own interface lives in another file and I am not changing it. Keeping the poll inside the loop preserves the contract: the writer's run() is still only called when the key reports writable, and still at most about once per 10 ms.

I could also just shorten the sleep or move it so it only follows writable batches. A shorter sleep cuts the read delay but makes the spin worse. Sleeping only after writes still leaves a read that lands during that sleep waiting for it to end. Blocking in select with a deadline handles both cases.

The timeout needs care. Selector.select(long) treats 0 as "block forever", so if the deadline is due or already past while write interest is somehow off, passing nextWritePoll - now unchanged could stall the writer completely. I clamp the timeout with Math.max(1L, …). The deadline check at the top of the next pass re-arms the interest before that can matter in the normal flow. I measure time with System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A wall-clock step backwards would otherwise push the next write poll far into the future. connectTime stays on currentTimeMillis because it is reported as a wall-clock value.

The key I re-arm comes from ch.keyFor(sel), using the local copies the loop already keeps so the finally block can close them. Registration succeeded in the setup block, so that lookup returns the registered key. If the reader or writer closes the channel itself, the key becomes invalid. Calling interestOps on it would throw CancelledKeyException and turn an already dying connection into a code 12 report with a different cause. So I guard both the re-arm and the drop with isValid(). With an invalid key and write interest off, a timed select would wake every millisecond indefinitely. In that case the loop falls back to the blocking select(), which is what the present code does with a dead key: it waits for stop's wakeup.

The check on selKey.isWritable() stays unguarded, as it is now. The reader's IOException on end of stream still escapes to the catch that reports code 12, and I keep the comment saying so. I also read the attachment once per key instead of once per branch. The same ChannelHandlers object is attached, so this only removes a redundant cast on the hot path.

Shutdown still works. stop sets the flag, closes the channel, clears the selector field and calls wakeup on the saved selector. Both sel.select() and sel.select(timeout) return early on wakeup, and the while condition sees the flag or the null field and exits. If stop lands while write interest is off, the timed select returns on wakeup rather than waiting out the remaining milliseconds.

Listener behaviour: messageListener still gets 100 once per handled key, as now. On an idle connection that is still about one event per 10 ms, from the write poll. Reads add their own events as they arrive instead of being folded into the next writable batch. Codes 10, 11 and 12 are untouched. When a write poll is armed but the socket's send buffer is full, the loop waits in select until the socket drains, just as it does now. The writer runs as soon as space appears, which is no later than before.

Example after the change: on an idle connection the first pass has write interest armed. select returns at once and the writer runs. Interest drops to OP_READ with nextWritePoll set to now + 10. The next select waits up to 10 ms and returns 0. The following pass re-arms and the cycle repeats, with no busy waiting and no sleep. If a message arrives 1 ms into that wait, select returns 1 with the key readable. The reader runs immediately and 100 fires. The next pass waits only the remaining 9 ms before the write poll.

Other parts need matching updates. The comment at registration describes OP_WRITE as making the writer poll on nearly every pass, and that will no longer be true, so it needs rewording. A named constant for the 10 ms interval replaces the literal that only appeared in the sleep. A test should pin down several things against a local server socket. An idle connection must not call the writer more often than once per interval. A byte sent by the server must reach the reader well under 10 ms after it is written. Data queued in the writer must still go out. stop while the loop waits in the timed select must end the thread without a code 12.

@@ -1,7 +1,10 @@
 /*
  * Runs one non-blocking socket connection on its own thread. start clears the stop flag and spawns
  * run, which connects, registers the channel for reads and writes with the reader/writer pair
- * attached, then loops on select and passes each ready key to them. connectListener receives code
+ * attached, then loops on select and passes each ready key to them. Write interest is switched off
+ * after each writer turn and switched back on once WRITE_POLL_INTERVAL_MS has passed, so select
+ * blocks while the connection is idle and reads are handled as soon as they arrive. connectListener
+ * receives code
  * 10 on connect, 11 when connecting fails and 12 when the loop ends by exception; messageListener
  * receives 100 after each handled key. setReader, setWriter and both listeners must be set before
  * start, since the thread dereferences them. stop clears the handlers, closes the channel and
@@ -26,6 +29,11 @@
     public static final int STATE_DISCONNECTED = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    /**
+     * Minimum milliseconds between two writer turns; write interest stays off for this long after
+     * the writer has run.
+     */
+    private static final long WRITE_POLL_INTERVAL_MS = 10L;
     private Selector selector;
     private SocketChannel channel;
     private SocketAddressBuilder serverConfig;
@@ -118,8 +126,9 @@
             channel.connect(socketAddress);
             channel.configureBlocking(false);
             selector = Selector.open();
-            // Registering for OP_WRITE makes select report the key each time the socket can take
-            // data, so the writer polls its queue on nearly every pass.
+            // Registering for OP_WRITE gives the writer its first turn as soon as the socket can
+            // take data; the select loop then switches write interest off and on to pace the
+            // writer.
             channel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ).attach(handlers);
             handlers.bindChannel(channel);
         } catch (Exception e) {
@@ -151,10 +160,27 @@
             state = STATE_CONNECTED;
             connectTime = System.currentTimeMillis();
             connectListener.onStateChanged(10);
+            // Write interest starts armed, because the channel was registered for reads and writes.
+            SelectionKey key = ch.keyFor(sel);
+            boolean writeArmed = true;
+            long nextWritePoll = 0L;
             // Ends when stop sets the flag or clears the selector field; stop's wakeup lets a
             // blocked select return so this check runs.
             while (!stopped.get() && selector != null) {
-                int selectKeys = sel.select();
+                long now = System.nanoTime() / 1000000L;
+                if (!writeArmed && now >= nextWritePoll && key.isValid()) {
+                    // The poll interval has passed, so the writer gets its next turn as soon as
+                    // the socket can take data.
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                    writeArmed = true;
+                }
+                // While write interest is off, select waits for incoming data but no longer than
+                // the time left until the next write poll; the wait is at least 1 ms because a
+                // timeout of 0 would block without limit. A cancelled key falls back to a plain
+                // select that waits for stop's wakeup.
+                int selectKeys = (writeArmed || !key.isValid())
+                        ? sel.select()
+                        : sel.select(Math.max(1L, nextWritePoll - now));
                 if (selectKeys > 0) {
                     Set<SelectionKey> keys = sel.selectedKeys();
                     Iterator<SelectionKey> keyIterater = keys.iterator();
@@ -163,23 +189,23 @@
                         // Removes the key from the selected set, because the selector never clears
                         // it and the key would otherwise be handled again after the next select.
                         keyIterater.remove();
+                        ChannelHandlers handlers = (ChannelHandlers) selKey.attachment();
                         if (selKey.isReadable()) {
-                            ChannelHandlers handlers = (ChannelHandlers) selKey.attachment();
                             // Throws IOException when the server closes the stream, which ends the
                             // loop through the catch that reports code 12.
                             handlers.reader.run();
                         }
                         if (selKey.isWritable()) {
-                            ChannelHandlers handlers = (ChannelHandlers) selKey.attachment();
                             handlers.writer.run();
+                            // Write interest is dropped after each turn so an idle writable socket
+                            // does not wake select on every pass.
+                            if (selKey.isValid()) {
+                                selKey.interestOps(SelectionKey.OP_READ);
+                            }
+                            writeArmed = false;
+                            nextWritePoll = System.nanoTime() / 1000000L + WRITE_POLL_INTERVAL_MS;
                         }
                         messageListener.onStateChanged(100);
-                    }
-                    try {
-                        // Waits 10 ms after each batch of ready keys, which paces the loop while
-                        // the writable key keeps being reported.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
                     }
                 }
             }
